The service list is requested exactly once, when the view model is created. If that request fails, or the server later has new entries, the screen keeps showing an empty or stale list for as long as the view model lives, and there is no way to ask again. The academic programs can be reloaded, but two reloads close together can finish out of order, so an older reply can overwrite a newer one. The service list should be reloadable into the holder screens already observe, and for both shared lists only the newest request's result should be shown.

Today the constructor builds the request for the service list with the numeric argument 3, enqueues it, and posts either the body or an empty list into serviceList. Nothing else in the class touches that request, so the field comment is accurate when it says the constructor fills serviceList once. If the first attempt fails, onFailure posts an empty list, and that empty list stays for the view model's whole lifetime. A fragment that observes getServiceList() has nothing to call to try again, short of getting a new view model.

The academic programs already work differently. loadAcademicPrograms can be called any number of times and posts into the shared academicPrograms holder. Its comment promises that a later call overwrites the earlier result, but nothing enforces that order. Each call enqueues an independent request, and whichever reply arrives last is the one posted. If the first request is slow and the second is quick, the first reply lands last and observers end up with the older data, or with an empty list if that older request failed.

Both problems come from the same gap: a shared holder can have more than one request feeding it, and nothing ties the holder to its newest request. So I want a public way to reload the service list into the same serviceList holder, and, for each shared holder, a remembered handle on its most recent Call. A reload cancels the remembered call before it sends a new one. Retrofit's Call already offers cancel() and isCanceled(), and Call is already imported, so no new dependency is needed.

One alternative the file itself suggests is to do for the service list what fetchServices does, and return a fresh holder from each reload. I don't want that. The fragment observes getServiceList() once, and a fresh holder would leave that observer stuck on the old value. That is exactly what the comment on fetchServices warns about. Reusing serviceList keeps every existing observer live. Another option is to drop stale replies by comparing a request counter in the callbacks. Cancelling is better here because it also stops the network work for a request nobody wants any more.

In terms of structure, the constructor shrinks to a call to a new reloadServiceList method that holds the existing request code, with the request kept in a serviceListCall field. Because the apiClient field initialiser still runs before the constructor body, the client is ready when the constructor triggers the first load, so that comment stays true. loadAcademicPrograms gets the same treatment with an academicProgramsCall field. In every callback of these two requests, a cancelled call returns before posting or logging. On Android, Retrofit's default executor delivers a cancelled call to onFailure, and it is onFailure that would otherwise post an empty list. I also check in onResponse so that a call adapter that still hands over a reply cannot sneak in stale data. fetchServices and fetchFacilities stay as they are: each returns its own holder, so there is nothing to supersede.

Edge cases. On the first load the remembered call is null, so nothing is cancelled. Cancelling a call that has already completed is harmless, because its callback has already run and its result is already posted. The result is then replaced by the new reply, which is the point of reloading. A cancelled call reports isCanceled() as true inside its own callback, so the checks only affect requests that were superseded. The fields are written and read from the calling thread and from Retrofit's callbacks. Those callbacks normally run on the main thread, and the fragment probably calls these methods from the main thread too, so I don't add synchronisation.

Some comments have to change. The header says the constructor fills serviceList right away, which stays true, but it now also needs to mention the reload and the cancellation rule. The field comment's word "once" becomes false. The loadAcademicPrograms comment should say that a later call cancels a pending earlier one rather than merely overwriting it. The null-body check and the empty-list-on-error behaviour of the service list stay exactly as they are, inside the moved code.

Example one: the constructor's request fails, so serviceList holds an empty list. Today that is final. With the change, calling reloadServiceList() cancels the finished call, which does nothing, and sends a new request with argument 3. If that one succeeds with three entries, the same holder now holds those three entries, and any existing observer of getServiceList() receives them.

Example two: loadAcademicPrograms() is called twice in quick succession. The first request is slow and eventually fails, and the second succeeds with two programs. Today, if the second reply arrives first, observers briefly see the two programs and then an empty list from the first request's onFailure. With the change, the second call cancels the first, the first request's onFailure sees isCanceled() and returns, and observers end up with the two programs.

A test should pin down a few things. Calling reloadServiceList() posts into the very object returned by getServiceList(), and the constructor still triggers exactly one request with argument 3. A second reload cancels the first call. A cancelled call posts nothing in either callback. The existing callers keep compiling and behaving as before, since no public signature changes and loadAcademicPrograms and the getters keep their shapes.

@@ -1,9 +1,10 @@
 /*
  * Fetches lists of service entries from the single getFacilitiesList endpoint, which each method
- * calls with a different numeric argument. The constructor fills serviceList right away.
- * fetchServices and fetchFacilities each create a fresh holder per call and return it, while
- * loadAcademicPrograms fills the shared academicPrograms holder. Unlike the login requests, errors
- * and failures post an empty list rather than null.
+ * calls with a different numeric argument. The constructor fills serviceList right away, and
+ * reloadServiceList requests it again. fetchServices and fetchFacilities each create a fresh holder
+ * per call and return it, while loadAcademicPrograms fills the shared academicPrograms holder.
+ * Reloading a shared holder cancels its earlier pending request, so only the newest reply is
+ * posted. Unlike the login requests, errors and failures post an empty list rather than null.
  */
 package dynamic.school.viewmodel;
 
@@ -26,11 +27,18 @@
 
 public class ServiceViewModel extends ViewModel {
     /**
-     * Long-lived holders: the constructor fills serviceList once, and academicPrograms is refilled
-     * each time loadAcademicPrograms runs.
+     * Long-lived holders: the constructor fills serviceList and reloadServiceList refills it, and
+     * academicPrograms is refilled each time loadAcademicPrograms runs.
      */
     private MutableLiveData<List<ServiceModel>> serviceList = new MutableLiveData<>();
     private MutableLiveData<List<ServiceModel>> academicPrograms = new MutableLiveData<>();
+
+    /**
+     * The newest request for each shared holder. A reload cancels the one stored here before
+     * sending its own, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private Call<List<ServiceModel>> serviceListCall;
+    private Call<List<ServiceModel>> academicProgramsCall;
 
     /**
      * Field initialisers run before the constructor body, so the client is ready when the
@@ -39,9 +47,26 @@
     private MyNetworkClient apiClient = ServiceProvider.create(MyNetworkClient.class);
 
     public ServiceViewModel() {
-        apiClient.getFacilitiesList("YOUR_API_KEY", 3, "json").enqueue(new Callback<List<ServiceModel>>() {
+        reloadServiceList();
+    }
+
+    /**
+     * Requests the service list again and posts the reply into the same holder returned by
+     * getServiceList(), so existing observers see the new result. An earlier request that has not
+     * answered yet is cancelled first and posts nothing.
+     */
+    public void reloadServiceList() {
+        if (serviceListCall != null) {
+            serviceListCall.cancel();
+        }
+        serviceListCall = apiClient.getFacilitiesList("YOUR_API_KEY", 3, "json");
+        serviceListCall.enqueue(new Callback<List<ServiceModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
+                // A request replaced by a newer reload posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This is the only callback here that checks for a null body. A successful reply
                 // without a body is treated like an error and posts an empty list.
                 if (response.isSuccessful() && response.body() != null) {
@@ -56,6 +81,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 serviceList.postValue(new ArrayList<>());
                 Timber.e("onFailure: %s", t.getMessage());
             }
@@ -124,12 +152,21 @@
 
     /**
      * Posts into the shared academicPrograms field, read through getAcademicPrograms(). A later
-     * call overwrites the earlier result for all observers.
+     * call cancels an earlier one that is still pending and overwrites the earlier result for all
+     * observers.
      */
     public void loadAcademicPrograms(){
-        apiClient.getFacilitiesList("YOUR_API_KEY", 5, "json").enqueue(new Callback<List<ServiceModel>>() {
+        if (academicProgramsCall != null) {
+            academicProgramsCall.cancel();
+        }
+        academicProgramsCall = apiClient.getFacilitiesList("YOUR_API_KEY", 5, "json");
+        academicProgramsCall.enqueue(new Callback<List<ServiceModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
+                // A request replaced by a newer load posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A successful reply posts the body as is, possibly null, while an unsuccessful
                 // one posts an empty list. Either way, any earlier programs are replaced.
                 if (response.isSuccessful()){
@@ -142,6 +179,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e("onFailure: %s",t.getMessage());
                 academicPrograms.postValue(new ArrayList<>());
             }
